The landing screen can start a login, a file transfer or a restore of a local backup, but it has no way to tell whether one of them is still running. It hears only the final callback, so it cannot show progress or disable its buttons for the whole duration. Please let the screen observe whether any such work is under way, including when one restore leads to another or when the work fails. The startup database check and the open document picker should not count. Callbacks, results and the freedom to start several operations should stay as they are.

The landing view model starts three kinds of long work: launchFileTransfer, attemptLogin and the INTERNAL and SDCARD branch of restoreDatabase. Each one calls viewModelScope.launch on Dispatchers.IO, runs one function and tells nobody that it has begun. The only LiveData here is databaseState, which answers a different question. A screen that wants a spinner has to set a flag before the call and clear it in the callback, separately for each entry point.

That workaround is weakest for restoreDatabase. Its signature takes only a context and a StorageLocation, and the success value goes straight to UiHelper.showImportResult. The caller gets no signal when the restore ends, so a screen cannot clear its own flag there. The view model launches the work, so it is the right place to know when that work starts and stops.

A plain boolean set to true at the start and false at the end would be wrong, because operations overlap. The fallback restore calls launchFileTransfer on the same view model, and that function launches its own coroutine and returns at once. The outer restore can therefore end while the transfer is still copying, and a boolean would go false too early. I will count running operations and publish whether the count is above zero.

The increment has to happen in the calling thread, before the coroutine is launched. If it sat inside the launched body, the outer restore could finish and bring the count to zero before the inner transfer was scheduled, and the screen would flicker to idle in between. The nested call probably arrives on an IO thread while other calls come from the main thread, so the counter is an AtomicInteger.

Publishing needs equal care. Setting a LiveData value off the main thread throws, as the comment on databaseReady already says. The tempting shortcut is postValue with a boolean computed on the worker, but two workers can then post in the wrong order: one computes true, the other drops the count to zero and posts false, and the first posts its stale true, which would stick. I will read the counter on the main thread at the moment of writing instead. Every count change is followed by such a write, so the last write always sees the final count.

For the dispatcher I choose Dispatchers.Main.immediate. When a click handler calls attemptLogin on the main thread, the value normally becomes true before the call returns, so a button can be disabled before a second tap is handled. From an IO thread the same code is simply dispatched to the main thread. Launching the publication separately, rather than suspending the work on it, also means the login or restore does not wait for the main thread before it begins.

The decrement belongs in a finally block, so an exception from the login or restore code does not leave the screen busy forever. The exception still leaves the coroutine as it does now, since nothing catches it. If the view model is cleared, viewModelScope is cancelled and the publishing launch does nothing, which is fine because there should be no screen left to inform. As publishing does not suspend inside finally, it cannot replace the original exception with a cancellation.

Take a restore from INTERNAL that finds a backup and hands it to launchFileTransfer. Today two coroutines run one after the other or side by side, and no observer learns anything until the import result is shown. With the counter, the count goes from 0 to 1 and the state becomes true; the nested transfer takes it to 2; the outer restore ends and leaves 1, so the state stays true; the transfer ends, the count is 0 and the state becomes false. Observers get one true and one false, because I write only when the value differs. A login attempt is simpler: 0, 1, 0, with true and then false, whatever the LoginResult is.

I considered rejecting a new operation while another runs. That would break the nested transfer, whose callback would then never fire, and it would change what existing callers get. Reporting the state and leaving the decision to the screen is compatible. The existing signatures stay unchanged, so the Java callers of launchFileTransfer and restoreDatabase go on compiling. The work blocks keep a CoroutineScope receiver, as they have inside launch today, so the called functions resolve in the same way.

Two things deliberately stay outside the count. checkDatabaseState is a short query that has databaseState as its own answer, and the restore code calls it as well, so counting it would only make the screen look busy on startup. Opening the document picker is not work either; the chosen file is counted once it reaches launchFileTransfer. Whether reading the picked document beforehand takes noticeable time still has to be checked in the code that handles the picker result. The callback probably fires before the operation returns, so the state can still be true inside it, and the documentation should say so.

A test should replace the main dispatcher and observe the new state. It should pin down that the state is false at first, true as soon as attemptLogin returns on the main thread, and false after the work ends. The most valuable case starts a transfer from within a running restore and asserts that no false appears until both are done. Another should let the work throw and check that the state falls back to false, and one should confirm that checkDatabaseState alone never turns it true.

@@ -2,9 +2,9 @@
  * Drives the landing screen: on creation it checks whether a database exists and publishes the
  * answer through databaseState. Its methods start login, file-transfer restore and local database
  * restore on viewModelScope with the IO dispatcher. Results return through callbacks rather than
- * LiveData, apart from the database check. Restoring from BROWSE instead opens the system document
- * picker through activityResultLauncher, so the chosen file is handled by whoever registered that
- * launcher.
+ * LiveData, apart from the database check; busyState only tells whether any of that work is still
+ * running. Restoring from BROWSE instead opens the system document picker through
+ * activityResultLauncher, so the chosen file is handled by whoever registered that launcher.
  */
 package app.landing
 
@@ -22,10 +22,12 @@
 import app.session.UserSession
 import app.landing.data.LandingRepository
 import uiutil.UiHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class LandingViewModel(
     val databaseRepository: LandingRepository,
@@ -41,6 +43,23 @@
     val databaseState: LiveData<Boolean> = databaseReady
 
     /**
+     * Number of logins, transfers and restores that have started and not ended yet. It is atomic
+     * because a running restore may start a file transfer from an IO thread.
+     */
+    private val runningOperations = AtomicInteger(0)
+
+    /** Starts as false and is then written only by publishBusyState, on the main thread. */
+    private val operationRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one login, file transfer or local restore is running. The database check
+     * and the open document picker do not count. The value can still be true while a result
+     * callback runs, because it changes only after the operation has ended.
+     */
+    @JvmField
+    val busyState: LiveData<Boolean> = operationRunning
+
+    /**
      * Must be assigned before restoreDatabase is called with BROWSE, or that call throws
      * UninitializedPropertyAccessException.
      */
@@ -51,7 +70,7 @@
     }
 
     fun launchFileTransfer(context: Context, file: File, overwrite: Boolean, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch(context = Dispatchers.IO) {
+        launchOperation {
             restoreDatabaseSuspend(context, file, overwrite, this@LandingViewModel, onResult)
         }
     }
@@ -59,8 +78,39 @@
     fun attemptLogin(password: CharArray, onResult: (LoginResult) -> Unit) {
         // The password array is passed on unchanged, and loginCoroutine turns it into a String to
         // derive the database key.
+        launchOperation {
+            loginCoroutine(this@LandingViewModel, password, onResult)
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and counts it in busyState until it ends, also when it fails.
+     * The count goes up before the launch, so an operation that starts another one and then ends
+     * does not make busyState drop to false in between.
+     */
+    private fun launchOperation(block: suspend CoroutineScope.() -> Unit) {
+        runningOperations.incrementAndGet()
+        publishBusyState()
         viewModelScope.launch(Dispatchers.IO) {
-            loginCoroutine(this@LandingViewModel, password, onResult)
+            try {
+                block()
+            } finally {
+                runningOperations.decrementAndGet()
+                publishBusyState()
+            }
+        }
+    }
+
+    /**
+     * Reads the count on the main thread, at the moment of writing, so that updates requested by
+     * different threads cannot leave an outdated value behind.
+     */
+    private fun publishBusyState() {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val busy: Boolean = runningOperations.get() > 0
+            if (operationRunning.value != busy) {
+                operationRunning.value = busy
+            }
         }
     }
 
@@ -78,7 +128,7 @@
             // INTERNAL and SDCARD share the suspend restore path, and its result is shown through
             // UiHelper.showImportResult.
             StorageLocation.INTERNAL, StorageLocation.SDCARD -> {
-                viewModelScope.launch(context = Dispatchers.IO) {
+                launchOperation {
                     restoreWithFallbackSuspend(context, path, this@LandingViewModel) { success: Boolean ->
                         UiHelper.showImportResult(context, success)
                     }
